A map callback that joins the queue after the delegate already exists is never registered, because later delivery attempts stop as soon as they see a delegate. Whoever wants a map must therefore know which stage the fragment is in, and cannot take a request back through the delegate.

Let callers hand over a callback at any stage and have it registered as soon as a map delegate is available. Let them withdraw one that is still waiting. Any delivery attempt should also pick up whatever is still queued, including callbacks left behind when an earlier registration failed, without registering anything twice.

The queue in pendingCallbacks is only useful up to the moment a delegate appears. deliverMapIfReady returns when activity is null, when lifecycleOwner is null, or when the inherited field a is already set. That third condition is sensible for not building a second delegate, but it also blocks the only code here that empties the queue. The method treats "nothing to build" and "nothing to do" as the same thing, and they are not.

Take an activity and an owner both present, a delegate already in a, and a callback B added to pendingCallbacks followed by a call to deliverMapIfReady. Today the check sees a non-null a and returns, so the list still holds B and every later call ends the same way. With the new condition the early return applies only when a is null and an input is missing. The call goes on, finds a set, registers B and leaves the list empty.

The loop has a second weakness. It iterates over the list, registers each callback and clears everything at the end. If registering A out of a queue of A and B raises RemoteException, the method throws lk.g_2 before reaching clear, so both entries stay in the list. As a is set by then, the next call returns at once and B is stranded. I want each entry to leave the queue just before it is registered. After the same failure the list holds only B, and the next delivery attempt registers it.

Taking entries out one at a time also settles re-entrancy. If registering a callback leads straight back into code that adds another one, the present for loop fails with a ConcurrentModificationException, since the list changes under its iterator. A loop that runs while the list is not empty and removes the first element has no iterator to invalidate. A nested call simply continues with the remaining entries in order and reaches the new one last, and the outer loop then finds nothing left. Removing before registering matters here, because the other order would let a nested call register the same callback twice.

For callers I add requestMap, which appends the callback and calls deliverMapIfReady. The obvious alternative is to test a inside requestMap and register directly when it is set. I prefer the single path: a direct registration could overtake callbacks still waiting from an earlier failure, and it would need its own handling of RemoteException, whereas deliverMapIfReady already turns that into lk.g_2. The draining loop lives in a private helper that declares RemoteException, so both places that call it stay under the existing catch clauses.

This means a request can also trigger an attempt to build the delegate when both inputs are there but none exists yet. That seems right, since somebody asking for the map is a good reason to try again. The consequence is that requestMap can throw lk.g_2. If building fails that way, the callback is still queued and a later attempt can serve it. If registering that callback itself fails, it has already left the queue and the exception is what tells the caller. The comment on the method has to say so.

Withdrawing works on the queue alone. withdrawRequest drops every waiting occurrence of the callback and reports whether there was one. With A, B and A queued, withdrawing A leaves only B and returns true, and withdrawing it again returns false. I use removeAll with a singleton set because a plain remove would take out just the first A and leave the second to fire later. A callback already handed to the delegate is beyond reach, and false makes that plain.

I leave pendingCallbacks public, with its present name and raw type, because other classes probably add to it directly, and that keeps working. They even gain from the change, as an entry added late is now picked up by the next deliverMapIfReady. The comments on the field and on the early return describe the old rule, so they need rewording along with the class header.

Tests should pin down a request made before the inputs exist, one made after the delegate is set, and the order when both kinds are mixed. A delegate whose registration throws for the first of two callbacks should leave the second queued and have it registered exactly once by the next attempt. A callback that requests another during registration covers the nested case, and withdrawal needs the duplicate example above. One more case is worth having: with a set and activity null, a request must still be registered, since no activity is needed at that point.

@@ -3,6 +3,7 @@
  * Each call to a stores the owner and retries deliverMapIfReady. That method initializes
  * MapsSetup, asks the provider for a map delegate, wraps it with the fragment in an
  * AbstractDeclarationDescriptor for the owner, and then registers every queued callback.
+ * requestMap queues a callback and takes the same path; withdrawRequest drops a waiting one.
  */
 package map.lifecycle;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kk.s_2;
 import kk.u_2;
@@ -26,8 +28,8 @@
     public c0_2 lifecycleOwner;
     public Activity activity;
     /**
-     * Holds callbacks until a delegate exists; they are registered and dropped at the end of
-     * deliverMapIfReady.
+     * Holds callbacks until a delegate exists. deliverMapIfReady takes them out one by one, in
+     * order, and registers them; an entry added later is picked up by the next call.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
 
@@ -42,12 +44,44 @@
         deliverMapIfReady();
     }
 
+    /**
+     * Registers the callback with the map delegate, now if possible and otherwise as soon as a
+     * later attempt succeeds. Callbacks that are already waiting go first. Throws lk.g_2 when the
+     * attempt made here fails remotely; callbacks not yet tried stay queued in that case.
+     */
+    public final void requestMap(MapCallback callback) {
+        this.pendingCallbacks.add(callback);
+        deliverMapIfReady();
+    }
+
+    /**
+     * Drops every waiting request for the callback. Returns false if none was waiting, which
+     * includes a callback that has already been handed to the delegate.
+     */
+    public final boolean withdrawRequest(MapCallback callback) {
+        return this.pendingCallbacks.removeAll(Collections.singleton(callback));
+    }
+
+    private void registerPendingCallbacks() throws RemoteException {
+        // Each entry leaves the queue before it is registered, so a nested request or a failure
+        // never leads to a second registration.
+        while (!this.pendingCallbacks.isEmpty()) {
+            MapCallback callback = (MapCallback) this.pendingCallbacks.remove(0);
+            ((AbstractDeclarationDescriptor) this.a).registerCallback(callback);
+        }
+    }
+
     public final void deliverMapIfReady() {
-        // Returns early while either input is missing or the inherited field a is already set.
-        if (this.activity == null || this.lifecycleOwner == null || this.a != null) {
+        // Returns early only while there is no delegate and an input for building one is missing.
+        if (this.a == null && (this.activity == null || this.lifecycleOwner == null)) {
             return;
         }
         try {
+            // With the inherited field a set, only the queue is left to deal with.
+            if (this.a != null) {
+                registerPendingCallbacks();
+                return;
+            }
             synchronized (MapsSetup.class) {
                 MapsSetup.initialize(this.activity);
             }
@@ -62,11 +96,7 @@
 
             this.lifecycleOwner.a(new AbstractDeclarationDescriptor(fragment, mapDelegate));
 
-            for (MapCallback callback : (ArrayList<MapCallback>) this.pendingCallbacks) {
-                ((AbstractDeclarationDescriptor) this.a).registerCallback(callback);
-            }
-
-            this.pendingCallbacks.clear();
+            registerPendingCallbacks();
         } catch (RemoteException ex) {
             throw new lk.g_2(ex);
         } catch (rj.l_2 ignored) {
